The second main tab loses its category tabs too easily. Calling setList before the tab's view exists most likely crashes, because the pager and tab layout are used at once. When the view is destroyed and created again, for example while the tab is offscreen, the new pager comes back empty even after another setList. Also, when the titles are replaced, the selection follows the old position rather than the category. The tab should accept titles at any time, show them whenever its view exists, and keep the same category selected when that title is still present.

Right now setList copies the titles and calls initTabs straight away. initTabs reads binding.tabLayout and binding.viewpager without checking anything, and the javadoc on setList admits that the binding must be ready. MainActivity creates this fragment through newInstance and adds it to a pager adapter. It also treats it specially in an instanceof branch, which is probably where the titles come from once they are loaded. Whether the fragment's view exists at that moment depends on the outer pager, not on the caller. A call that comes too early probably fails on a null binding.

The second problem comes from keeping the inner adapter across views. initTabs creates v2Adapter only when the field is null, and only then does it set the offscreen limit and hand the adapter to binding.viewpager. If the outer pager destroys this fragment's view and builds it again, the field still holds the old adapter. The new ViewPager2 never receives an adapter. initView is empty, so nothing is shown until the next setList, and even that call only fills the old adapter, which is tied to a pager that no longer exists. The old mMediator also still points at the old views until the next rebuild detaches it.

The third problem is the selection. Each rebuild clears the adapter, adds one WallpaperFragment per title and calls notifyDataSetChanged. The pager probably keeps its current index across that. Take titles A, B, C with B showing, then setList with X, A, B. Index 1 survives, so A is now showing even though B still exists at index 2. The selection follows the index, not the category the user picked.

I want one small piece of state that outlives the view. I add a viewReady flag and a selectedTitle field. The flag becomes true in initView and false in onDestroyView, so setList rebuilds only when it is true. Otherwise setList just stores the copy. initView then builds the tabs from whatever titles are already held, whether they came before the first view or were kept from an earlier one. I thought about checking binding for null instead. I don't know if the base class clears it when the view goes away, so a flag owned by this class is safer than guessing.

In onDestroyView I detach the mediator, unregister the page callback, set the pager's adapter to null and drop both fields before calling super. This runs before super so binding is still usable. Clearing the pager's adapter is the usual pattern for a FragmentStateAdapter owned by a fragment. It probably also lets the pager release the child page fragments, so the next adapter does not meet stale ones. Because v2Adapter is null afterwards, the existing null check in initTabs builds a fresh adapter for the next view. That branch now also registers the page callback, and its comment about setting the limit once now says it happens once per view.

To follow the category, I register a ViewPager2.OnPageChangeCallback, kept in a final field so that onDestroyView can unregister the same instance. Its onPageSelected stores titles.get(position) in selectedTitle when the position is inside the list. This needs one new import for ViewPager2, from a library the file already depends on, since TabLayoutMediator is given binding.viewpager.

I considered two alternatives. One is reading getCurrentItem at the start of initTabs. That doesn't work, because setList has already replaced titles by then, so the index can't be turned back into the old title. The other is overriding onSaveInstanceState. That isn't needed for view recreation, because the fragment instance and its fields survive that. I leave full process death out of this.

The rebuild happens in a fixed order. At the start of initTabs I copy selectedTitle into a local keepTitle. I copy it first because the callback may fire while the adapter is cleared and refilled, and it would overwrite the field with whatever position the pager reports against the new list. After mMediator.attach and notifyDataSetChanged, I look up keepTitle with titles.indexOf. If it is missing, including the null it has before the first selection, I use 0. I call setCurrentItem with that index and no smooth scroll, then set selectedTitle to the title at that index. The restore comes after notifyDataSetChanged so the pager has seen the new item count before I move it.

With the example above, the new code finds B at index 2 and shows it, where the present code shows A at index 1. Now take titles A, B, C with C showing, and a new list A, B. The present code most likely ends on the clamped last index, which is B. The new code doesn't find C, falls back to index 0 and shows A. Callers will notice this one difference: a vanished category now always leads to the first page.

A few edge cases remain. An empty list skips the restore block completely, so nothing calls titles.get on an empty list. selectedTitle stays as it was, and if that title comes back in a later list it is selected again. Duplicate titles resolve to the first one, because indexOf returns the first match. A null argument to setList is still ignored and leaves the stored titles alone. This matters because initView now rebuilds whenever titles is non-null, and a null call must not wipe the tabs. The TabConfigurationStrategy still labels tabs from titles by position, and there is still exactly one page per title. The search click path in bindEvent and onClickCallback stays untouched, so the existing test that finds R.id.search in the tab and clicks it still behaves the same.

Two comments have to change along with the code. The header no longer says every setList call rebuilds immediately. It now says rebuilds wait for the view and that the selected title is kept. The javadoc on setList drops the requirement that the binding be ready.

Tests should pin down four things. First, setList called on a fragment whose view does not exist yet must not throw, and once the fragment is shown the pager has one item per title. Second, after the view is destroyed and recreated, the new pager has an adapter with the same titles and the same selected title. Third, with A, B, C, selecting B, then setting X, A, B, the current item should be 2. Fourth, setting a list that lacks the selected title should land on item 0.

@@ -1,13 +1,15 @@
 /*
  * Second main tab. It has a search button that opens SearchActivity and a ViewPager2 with one
  * WallpaperFragment per title from setList, all of type 壁纸, with tabs labelled by the same titles.
- * Each setList call rebuilds the pages and the tab mediator through initTabs.
+ * setList rebuilds the pages and the tab mediator through initTabs once the view exists; titles
+ * set earlier are shown when the view is created, and the selected title is kept across rebuilds.
  */
 package com.prisanex.five.ui.mime.main.fra;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -36,6 +38,19 @@
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
     private WallpaperDao dao;
+    // True between initView and onDestroyView, while binding holds live views.
+    private boolean viewReady;
+    // Title of the page last shown; used to select the same category again after a rebuild.
+    private String selectedTitle;
+
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (titles != null && position >= 0 && position < titles.size()) {
+                selectedTitle = titles.get(position);
+            }
+        }
+    };
 
     @Override
     public int onSetLayoutId() {
@@ -44,8 +59,11 @@
 
     @Override
     public void initView() {
-
-
+        viewReady = true;
+        // Titles set before the view existed, or kept from an earlier view, are shown now.
+        if (titles != null) {
+            initTabs();
+        }
     }
 
     @Override
@@ -60,6 +78,23 @@
 
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and mediator belong to this view's pager and tab layout, so they are
+        // dropped here and built again for the next view. titles and selectedTitle are kept.
+        viewReady = false;
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (v2Adapter != null) {
+            binding.viewpager.unregisterOnPageChangeCallback(pageCallback);
+            binding.viewpager.setAdapter(null);
+            v2Adapter = null;
+        }
+        super.onDestroyView();
+    }
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -70,25 +105,31 @@
     }
 
     /**
-     * Null titles are ignored; otherwise a private copy is kept and the tabs are rebuilt, which
-     * requires the binding to be ready.
+     * Null titles are ignored; otherwise a private copy is kept. The tabs are rebuilt at once
+     * when the view exists, or as soon as it is created, so this may be called at any time.
      */
     public void setList(List<String> listAda) {
         if (listAda != null) {
             titles = new ArrayList<>();
             titles.addAll(listAda);
-            initTabs();
+            if (viewReady) {
+                initTabs();
+            }
         }
     }
 
     private void initTabs() {
+        // The title shown before this rebuild; read now, since page callbacks during the rebuild
+        // may overwrite selectedTitle.
+        String keepTitle = selectedTitle;
         binding.tabLayout.setSelectedTabIndicator(null);
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
-            // Up to three neighbouring pages stay alive; this is set once, when the adapter is
-            // first created.
+            // Up to three neighbouring pages stay alive; this is set once per view, when the
+            // adapter is created for it.
             binding.viewpager.setOffscreenPageLimit(3);
             binding.viewpager.setAdapter(v2Adapter);
+            binding.viewpager.registerOnPageChangeCallback(pageCallback);
         }
         // Old pages are dropped before the new titles are added, so repeated calls do not stack
         // pages.
@@ -111,5 +152,15 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // The previously shown title stays selected when it is still present; otherwise the
+        // first page is shown.
+        if (!titles.isEmpty()) {
+            int index = titles.indexOf(keepTitle);
+            if (index < 0) {
+                index = 0;
+            }
+            binding.viewpager.setCurrentItem(index, false);
+            selectedTitle = titles.get(index);
+        }
     }
 }
